Shape fill output always includes picture fills, but some places that reuse this writer, such as style parts, may have no image relationships to point a blip at. Callers need a way to leave picture fills out, while all existing callers keep today's output.

Today `writeContent` reads `getFill()` from the `ShapeProperties` model and walks an instanceof chain. A `BlipFill` always goes to `BlipFillWriter` and produces a `blipFill` element. There is no way to tell the writer not to do that. A picture fill only makes sense where the written part can reference the image, probably through a relationship. The style part writer builds this writer with the prefix "a" to emit a fill inside a style part, and it is not clear that such a part can carry those references. A caller that wants a fill-only output without pictures has nothing to ask for.

I want an opt-out decided when the writer is built. The existing two-argument constructor delegates with picture fills included, so `new FillWriter(model, "a")` behaves as before. A new three-argument constructor takes `includeBlipFill`, which is stored in a final field. I considered handling this in the caller by checking the fill type first. That would copy the dispatch logic out of the class that owns it, so a constructor flag is cleaner.

In `writeContent` I nest the check inside the `BlipFill` branch rather than adding `&& includeBlipFill` to the else-if. With the flag in the condition, an excluded `BlipFill` would fall through and be tested against `PatternFill` and `GroupFill`. Keeping the branch and doing nothing inside it makes the outcome explicit: no element and no fallthrough. The comment about `BlipFillWriter` stays with that call. The method's javadoc claims that only a null fill or an unlisted type writes nothing, so it must also mention an excluded picture fill.

For example, a model whose fill is a `BlipFill` written with `new FillWriter(model, "a")` still produces a `blipFill` element with prefix "a", as it does today. With `new FillWriter(model, "a", false)` the same model writes nothing. A `SolidFill` gives a `solidFill` element under both constructors. Tests should cover those three cases, plus a null fill with the flag off still writing nothing.

@@ -24,13 +24,25 @@
 
 public class FillWriter extends ShapePropertiesExporter {
     
+    private final boolean includeBlipFill;
+
     public FillWriter(ShapeProperties model, String prefix) {
-        super(model, prefix);
+        this(model, prefix, true);
     }
 
     /**
-     * The instanceof chain is checked in order, and a null fill or a type outside the six listed
-     * writes nothing. For example, a SolidFill becomes a solidFill element through
+     * Creates a writer that can leave picture fills out. When includeBlipFill is false, a
+     * BlipFill writes nothing, just like a null fill.
+     */
+    public FillWriter(ShapeProperties model, String prefix, boolean includeBlipFill) {
+        super(model, prefix);
+        this.includeBlipFill = includeBlipFill;
+    }
+
+    /**
+     * The instanceof chain is checked in order, and a null fill, a type outside the six listed, or
+     * a BlipFill when picture fills are excluded writes nothing. For example, a SolidFill becomes a
+     * solidFill element through
      * SolidFillExporter, and a PatternFill becomes pattFill.
      */
     protected void writeContent(Writer writer) {
@@ -46,9 +58,11 @@
             new GradientFillExporter("gradFill", (GradientFill) fillProp, this.getPrefix()).write(writer);
         }
         else if (fillProp instanceof BlipFill) {
-            // Blip fills go through BlipFillWriter from this package instead of an exporter from
-            // the drawing library.
-            new BlipFillWriter("blipFill", (BlipFill) fillProp, this.getPrefix()).write(writer);
+            if (includeBlipFill) {
+                // Blip fills go through BlipFillWriter from this package instead of an exporter from
+                // the drawing library.
+                new BlipFillWriter("blipFill", (BlipFill) fillProp, this.getPrefix()).write(writer);
+            }
         }
         else if (fillProp instanceof PatternFill) {
             new PatternFillExporter("pattFill", (PatternFill) fillProp, this.getPrefix()).write(writer);
